The add-recipient arguments can be read from a Bundle but not written to one. Code that holds an indicator and a parcel and needs fragment arguments has to fill the Bundle by hand, repeating the key strings and choosing the right way to store each value. A slip shows up only when the screen reads its arguments.

Give the class a `toBundle()` that `fromBundle` accepts and that restores the same two values. It should refuse null values and unsupported types the way reading does. Reading must keep its results, messages and order of checks.

The class knows how to get an indicator and a parcel out of a Bundle, and that is the only direction it knows. The two key names, "addRecipientIndicator" and "addRecipientParcel", live as string literals inside `fromBundle`. Anyone who wants to produce a Bundle that `fromBundle` accepts has to retype those literals and decide between `putParcelable` and `putSerializable` separately for each field. That knowledge belongs here, next to the code that depends on it.

The cost of getting it wrong is a late failure. If a caller stores the parcel under a misspelled key, nothing complains at that point. The failure comes when `fromBundle` reaches its `containsKey` check and throws `IllegalArgumentException` saying the required argument is missing. By then the stack trace points at the reader, not at the code that built the Bundle. I know of a fragment that gets this class through `navArgs()` and takes `addRecipientParcel` from it, so the reading side is in real use and must not shift.

So I want a `toBundle()` instance method that is the exact inverse of `fromBundle`. For the two to stay inverse, they need to share the key names. I put them in two private constants, `INDICATOR_KEY` and `PARCEL_KEY`, with exactly the strings used today, and make the presence checks and the reads go through them. The strings themselves must not change, because the navigation setup probably fills Bundles with the same names.

Each value also has rules that reading enforces: its class must be Parcelable or Serializable, and the value must not be null. Those checks are written out twice in `fromBundle`, once per argument, and differ only in the class and the key. Writing needs the same two rules for the same two arguments, and spelling them out would make four copies of each. That is the reason to pull them into `requireSupportedType` and `requireValue`, used from both directions, instead of leaving the reader alone and putting a second set of checks beside it.

I considered one helper that takes key, class and value together. It would be shorter, but its value parameter would be evaluated before the class check runs, so `bundle.get` would happen first. Today the class check comes before the read, and the comment above it says so. Keeping two small helpers lets `fromBundle` call `requireSupportedType` and only then fetch the value, so the order stays as it is and that comment stays true.

The casts stay at the call sites. `requireValue` takes and returns `Object`, and `fromBundle` casts the result to `AddRecipientIndicator` or `AddRecipientParcel`. Using `Class.cast` in a generic helper would look neater, but a value of the wrong type would then fail with differently worded `ClassCastException` text. With a plain cast, a wrong type under the indicator key still fails there, before the parcel key is looked at. A null passes any cast, so testing for null before the cast rather than after it changes nothing either.

For writing, `putArgument` picks the storage call from the declared class: `putParcelable` if the class is Parcelable, otherwise `putSerializable`. It takes the value as `Object`, which matters for compilation. The indicator is probably an enum, and a direct cast from a final type to an interface it does not implement is rejected by the Java compiler. Going through `Object` compiles whichever of the two interfaces each class implements, and `requireSupportedType` has already established that one of them applies. If a class implements both, Parcelable wins, and `bundle.get` reads it back either way.

Take a Bundle that holds a valid indicator but maps "addRecipientParcel" to null. Under the present lines the key is found, the class check passes, the read gives null, and the exception says: Argument "addRecipientParcel" is marked as non-null but was passed a null value. Under the new lines `requireValue` receives "addRecipientParcel" and null and builds the same sentence from the key. With the parcel key absent altogether, the `containsKey` test fails as before and the missing-argument message, which I leave as a literal, is the one thrown.

Now take an args object with an indicator `i` and a parcel `p`. At present the caller has to create the Bundle and make two put calls with two hand-written keys. With the new method, `args.toBundle()` holds `i` under "addRecipientIndicator" and `p` under "addRecipientParcel", and passing that to `fromBundle` yields an object with the same two references, as long as the Bundle has not been parcelled in between. Once it has crossed a process boundary, equality depends on how each class restores itself. The indicator is compared with `==`, which suits an enum constant.

A null field deserves a decision. If `addRecipientParcel` is null, `toBundle()` could store the null and let the reader reject it later, but that recreates the late failure I am trying to avoid. Since the reader can never accept such a Bundle, the writer throws the same `IllegalArgumentException` with the same text. The indicator is handled first in both directions, so if both fields are null the indicator is the one reported.

Only the public surface grows, by one instance method; the constants and the three helpers are private. `fromBundle` remains static and public with the same name, which the navigation library probably relies on when it looks the method up. The opening comment describes only the reading side, so it gains a sentence about the new direction. No new import is needed, as `Bundle`, `Parcelable` and `Serializable` are already used in the code being reshaped.

A test should pin the round trip first: build args, call `toBundle()`, read it back and expect an equal object, and also check the two literal key names so that a change to a constant cannot slip through both sides unnoticed. It should then cover the reader with each key missing and each key mapped to null, comparing full messages, and a Bundle lacking both keys, where the indicator must be named. Finally, args with a null field should make `toBundle()` throw the non-null message for that field. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Navigation arguments for the add-recipient screen: a recipient indicator and a recipient parcel.
  * fromBundle rebuilds them from a Bundle, checking each key in turn, then each type, then each
  * value. It throws on the first failure, so a missing indicator is reported before anything about
- * the parcel. Equality, hashing and text cover both fields.
+ * the parcel. toBundle is the inverse: it writes both values under the same keys and applies the
+ * same type and null checks. Equality, hashing and text cover both fields.
  */
 package app.ui.recipient;
 
@@ -20,6 +21,9 @@
 
 public final
 class AddRecipientFragmentArgs implements NavArgs {
+	private static final String INDICATOR_KEY = "addRecipientIndicator";
+	private static final String PARCEL_KEY = "addRecipientParcel";
+
 	public final AddRecipientIndicator addRecipientIndicator;
 	public final AddRecipientParcel addRecipientParcel;
 
@@ -36,7 +40,7 @@
 	public static final AddRecipientFragmentArgs fromBundle(Bundle bundle) {
 		// If this presence check for the indicator key returns false, reading stops here.
 		if (!o1_2.w(bundle, "bundle", AddRecipientFragmentArgs.class,
-		             "addRecipientIndicator")) {
+		             INDICATOR_KEY)) {
 			throw new IllegalArgumentException(
 					"Required argument \"addRecipientIndicator\" is " +
 					"missing and does not have an android:defaultValue");
@@ -44,39 +48,59 @@
 		AddRecipientIndicator addRecipientIndicator;
 		// The indicator class must be Parcelable or Serializable before its value is read and cast
 		// from the bundle.
-		if (!Parcelable.class.isAssignableFrom(AddRecipientIndicator.class) &&
-		    !Serializable.class.isAssignableFrom(AddRecipientIndicator.class)) {
-			throw new UnsupportedOperationException(
-					AddRecipientIndicator.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-		}
+		requireSupportedType(AddRecipientIndicator.class);
 		// A key that is present but maps to null is rejected, because both arguments are non-null.
-		if ((addRecipientIndicator =
-				 (AddRecipientIndicator)bundle.get("addRecipientIndicator")) ==
-		    null) {
-			throw new IllegalArgumentException(
-					"Argument \"addRecipientIndicator\" is marked as non-null " +
-					"but was passed a null value.");
-		}
+		addRecipientIndicator = (AddRecipientIndicator)requireValue(
+				INDICATOR_KEY, bundle.get(INDICATOR_KEY));
 		// The parcel key is checked with Bundle.containsKey directly, then goes through the same
 		// type and null checks as the indicator.
-		if (!bundle.containsKey("addRecipientParcel")) {
+		if (!bundle.containsKey(PARCEL_KEY)) {
 			throw new IllegalArgumentException(
 					"Required argument \"addRecipientParcel\" is missing and does " +
 					"not have an android:defaultValue");
 		}
 		AddRecipientParcel addRecipientParcel;
-		if (!Parcelable.class.isAssignableFrom(AddRecipientParcel.class) &&
-		    !Serializable.class.isAssignableFrom(AddRecipientParcel.class)) {
+		requireSupportedType(AddRecipientParcel.class);
+		addRecipientParcel = (AddRecipientParcel)requireValue(
+				PARCEL_KEY, bundle.get(PARCEL_KEY));
+		return new AddRecipientFragmentArgs(addRecipientIndicator, addRecipientParcel);
+	}
+
+	/**
+	 * Writes both arguments under the keys that fromBundle reads. A null value or an unsupported
+	 * type fails here with the same exception that fromBundle would throw.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putArgument(bundle, INDICATOR_KEY, AddRecipientIndicator.class, this.addRecipientIndicator);
+		putArgument(bundle, PARCEL_KEY, AddRecipientParcel.class, this.addRecipientParcel);
+		return bundle;
+	}
+
+	private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+		requireSupportedType(type);
+		requireValue(key, value);
+		if (Parcelable.class.isAssignableFrom(type)) {
+			bundle.putParcelable(key, (Parcelable)value);
+		} else {
+			bundle.putSerializable(key, (Serializable)value);
+		}
+	}
+
+	private static void requireSupportedType(Class<?> type) {
+		if (!Parcelable.class.isAssignableFrom(type) &&
+		    !Serializable.class.isAssignableFrom(type)) {
 			throw new UnsupportedOperationException(
-					AddRecipientParcel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+					type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 		}
-		if ((addRecipientParcel = (AddRecipientParcel)bundle.get("addRecipientParcel")) ==
-		    null) {
+	}
+
+	private static Object requireValue(String key, Object value) {
+		if (value == null) {
 			throw new IllegalArgumentException(
-					"Argument \"addRecipientParcel\" is marked as non-null but was " +
-					"passed a null value.");
+					"Argument \"" + key + "\" is marked as non-null but was passed a null value.");
 		}
-		return new AddRecipientFragmentArgs(addRecipientIndicator, addRecipientParcel);
+		return value;
 	}
 
 	public boolean equals(Object object) {
